The circle view misbehaves at the edges. If it is laid out smaller than its thick stroke, or padding eats the whole area, the arc bounds turn inside out. Angles passed in outside 0 to 360 also give odd arcs. Both cases should draw sensibly or not at all.

In onSizeChanged the view takes half of the smaller inner dimension as `size`. It then insets each edge of `arcBounds` by half the stroke width of `progressPaint`, which is 80, so the inset is 40. Nothing checks that `size` is larger than that inset. For a 60×60 view with no padding, `size` is 30 and `originX` is 30. Left becomes 30 − 30 + 40 = 40 and right becomes 30 + 30 − 40 = 20, so the rectangle is inverted. If the padding exceeds the measured width, `size` goes negative and the inversion only gets worse. Drawing both arcs into that rectangle gives nothing meaningful. When `size` equals the inset exactly, the oval collapses to a point.

My fix is to compute the half stroke once. When `size` is not larger than it, I clear `arcBounds` with setEmpty and return early, so that onDraw gets an empty oval and probably draws nothing. I prefer this to shrinking the stroke for small views. Shrinking would change the look the view has at normal sizes, and the stroke width is set once in initPaints for both paints. Reusing the half-stroke value in the four assignments gives the same numbers as today for any normal size. For a 400×400 view, `size` is 200 and the bounds stay 40 to 360 on each axis, as they are now.

setEndAngle stores whatever it receives as `sweepAngle`. The view draws from −90 as a progress ring, so a negative sweep runs the wrong way or wraps around depending on the canvas. A value past 360 says nothing more than a full circle. I clamp the value to the range 0 to 360 before storing it and invalidating. So −30 becomes an empty arc instead of a strange partial one, 450 becomes a full ring, and 120 stays 120. Clamping is better than throwing here, because callers probably feed computed percentages that can slightly overshoot.

A test should cover a view sized below the stroke width and check that `arcBounds` is empty. It should also check that a 400×400 view keeps the current bounds, and that setEndAngle with −30, 120 and 450 stores 0, 120 and 360.

@@ -60,15 +60,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int size = Math.min(this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight(),
                 this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2;
+        int halfStroke = (int) progressPaint.getStrokeWidth() / 2;
+        if (size <= halfStroke) {
+            // Too small to fit the stroke: avoid inverted bounds and draw nothing.
+            arcBounds.setEmpty();
+            return;
+        }
         int originX = this.getMeasuredWidth() / 2;
         int originY = this.getMeasuredHeight() / 2;
-        arcBounds.left = originX - size + (int)progressPaint.getStrokeWidth() / 2;
-        arcBounds.top = originY - size + (int) progressPaint.getStrokeWidth() / 2;
-        arcBounds.right = originX + size - (int) progressPaint.getStrokeWidth() / 2;
-        arcBounds.bottom = originY + size - (int) progressPaint.getStrokeWidth() / 2;
+        arcBounds.left = originX - size + halfStroke;
+        arcBounds.top = originY - size + halfStroke;
+        arcBounds.right = originX + size - halfStroke;
+        arcBounds.bottom = originY + size - halfStroke;
     }
 
     public void setEndAngle(int angle) {
+        if (angle < 0) {
+            angle = 0;
+        } else if (angle > 360) {
+            angle = 360;
+        }
         sweepAngle = angle;
         invalidate();
     }
